On the enricher cache page, the parameter table can stay hidden when it should be visible. Once a REST client has hidden it, opening an enricher cache that has no plugin or client chosen leaves it hidden, and so does clearing the choice. A type that is neither Java plugin nor REST client keeps whatever state came before. Switching to a Java plugin while the table viewer does not exist yet also fails to bring the table back. The table should be hidden only for a REST client and shown in every other case, whatever was displayed earlier.

The visibility of the parameter section is decided in two places: the property listener, for later changes, and the end of the input handling, for the current value. Both map the identifier through EnricherType.fromIdentifier and switch on the result. Both call setVisible only for JAVA_PLUGIN and REST_CLIENT, and both skip everything when the value is null. So null and any other type do not mean "show" or "hide"; they mean "keep whatever was there".

That would be harmless if each page saw one subject with one value, but the class comment says the listener is moved from each previous input to the next, so a page instance lives through several inputs. Say the first enricher cache has an identifier that maps to REST_CLIENT and the second has null. The first input calls setVisible(false). On the second, enricherType is null, the whole block is skipped and the section stays hidden. Had the second cache been opened first, nothing would have hidden the section. The same subject therefore looks different depending on what came before it.

The listener has the same gap and one more. If the user clears a REST client, the observed new value is null and nothing happens. If the user switches from a REST client to a Java plugin, setVisible(true) sits inside the check that getTableViewer() is not null. That check makes sense for refresh(), which needs the viewer, but visibility belongs to the section, and both the REST_CLIENT branch and the input handling set it without asking for a viewer. With no viewer yet, the switch leaves the section hidden and only the relayout runs.

I want one rule that always gives an answer: a REST client hides the section, everything else shows it. I put the decision in a small private method, isRestClient, which takes the identifier and returns false for null. Both places then call setVisible unconditionally with the negated result. Adding a null branch and a filled default to each switch would also work, but it would keep two copies of the mapping, and those copies have already drifted apart on the viewer check. Hiding the table when nothing is chosen is the other option; I prefer showing it, since today a first input without a value never hides it, and I take the section to start out visible.

With the new lines, the sequence above gives setVisible(false) for the REST client and then, for null, isRestClient returns false and setVisible(true) follows. For a change from REST client to Java plugin with no viewer, showParams is true, the section is shown, and only the refresh is skipped. A REST client still gives false in both places, and a Java plugin with an existing viewer still gets shown, refreshed and laid out in that order.

The refresh stays in the listener and stays tied to a visible table, so a REST client still triggers none. It now also runs when the value is cleared or becomes another type, because the table is on display then and its rows should match the new state. The input handling still does no refresh of its own. The relayout now runs for null as well in both places, which is needed because the section may have just reappeared and has to get its space back.

One detail is how fromIdentifier treats an identifier it does not know. If it returns null, the present switch fails on it, while a comparison with == simply yields false and the table is shown. If it throws instead, that exception still comes through as it does now. Which of the two applies still has to be checked, but neither gets worse. The class comment also needs rewording, since it ties showing the table to a Java plugin only.

A test should drive one page through several inputs and look at the section's visibility: REST client then null, REST client then Java plugin, and null first. It should also fire property changes from REST client to null and from REST client to Java plugin, the latter with no table viewer present, and expect the section shown without an exception. A change to a REST client should still hide it and refresh nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the editor page for an enricher cache: a name form, a table of its parameters and a
- * version form. The parameter table is shown while pluginIdOrRestClientName maps to a Java plugin
- * type and hidden for a REST client. doSetInput applies this once from the current value, and a
+ * version form. The parameter table is hidden while pluginIdOrRestClientName maps to a REST client
+ * and shown in every other case. doSetInput applies this once from the current value, and a
  * nested property listener applies it again on each later change. One listener object is created
  * on the first input and moved from each previous input to the next, and dispose unregisters it.
  * In the parameter table, the name column gets plugin-aware labels and tooltips and the value
@@ -70,34 +70,15 @@
 
                 @Override
                 public void propertyChanged(final NestedPropChangedEvent pChangeEvent) {
-                    if (pChangeEvent.getObservedPropertyNewValue() != null) {
-                        // The new value is an identifier string that EnricherType maps to a type;
-                        // other types leave visibility unchanged but still trigger a relayout.
-                        switch (EnricherType.fromIdentifier((String) pChangeEvent.getObservedPropertyNewValue())) {
-                        case JAVA_PLUGIN: {
-                            // The refresh is skipped while the table viewer does not exist yet.
-                            if (tableSectionParams.getTableViewer() != null) {
-                                tableSectionParams.setVisible(true);
-                                tableSectionParams.getTableViewer().refresh();
-                            }
-                            break;
-                        }
-
-                        case REST_CLIENT: {
-                            tableSectionParams.setVisible(false);
-                            break;
-                        }
-
-                        default: {
-                            break;
-                        }
-
-                        }
-
-                        // The relayout lets the page take up or give back the space of the shown
-                        // or hidden table.
-                        getPageComposite().layout();
+                    final boolean showParams = !isRestClient((String) pChangeEvent.getObservedPropertyNewValue());
+                    tableSectionParams.setVisible(showParams);
+                    // Only the refresh is skipped while the table viewer does not exist yet.
+                    if (showParams && tableSectionParams.getTableViewer() != null) {
+                        tableSectionParams.getTableViewer().refresh();
                     }
+                    // The relayout lets the page take up or give back the space of the shown
+                    // or hidden table.
+                    getPageComposite().layout();
                 }
             };
         }
@@ -109,24 +90,9 @@
         builtInSection.setInput(pInput);
 
         // The listener only reacts to later changes, so the current type is applied here once.
-        final String enricherType = enricher.getPluginIdOrRestClientName();
-        if (enricherType != null) {
-            // Same mapping as in the listener, but with no refresh.
-            switch (EnricherType.fromIdentifier(enricherType)) {
-            case JAVA_PLUGIN: {
-                tableSectionParams.setVisible(true);
-                break;
-            }
-            case REST_CLIENT: {
-                tableSectionParams.setVisible(false);
-                break;
-            }
-            default: {
-                break;
-            }
-            }
-            getPageComposite().layout();
-        }
+        // It is set for every input, so that no visibility is left over from the previous one.
+        tableSectionParams.setVisible(!isRestClient(enricher.getPluginIdOrRestClientName()));
+        getPageComposite().layout();
     }
 
     @Override
@@ -150,6 +116,14 @@
         createParamsTableSection(pPageComposite);
         builtInSection = createFormSectionViewer("FormSection_EnricherCache_Version", false);
         builtInSection.createContent(pPageComposite);
+    }
+
+    /**
+     * Tells whether the identifier maps to a REST client, the only type that hides the parameter
+     * table. A null identifier means that nothing is chosen yet.
+     */
+    private boolean isRestClient(final String pIdentifier) {
+        return pIdentifier != null && EnricherType.fromIdentifier(pIdentifier) == EnricherType.REST_CLIENT;
     }
 
     public void createParamsTableSection(final Composite pPageComposite) {
